The account center header can end up with the wrong background. When setBackground runs again on the same view while an earlier image is still downloading, whichever download finishes last wins, so an outdated image can replace the current one, or even the default image chosen by a null URL. A response that is not a decodable image blanks the header, although a failed load is meant to leave it alone. The header should only ever take the image for the value bound last, a bad response should keep the existing background, and each download should release its connection.

setBackground has two paths. A null imageUrl sets the packaged drawable and returns at once. Any other value starts a coroutine on Dispatchers.IO, which opens the connection, decodes the stream and posts a runnable that assigns view.background. That runnable does not check anything: it assigns its drawable whenever it happens to run, whatever has been bound to the view in the meantime.

This matters because a binding adapter runs again each time its bound value changes. Every call launches an independent coroutine, and nothing links one launch to the next. The order in which the images reach the view is therefore the order in which the downloads finish, not the order in which the URLs were bound.

Take a view that is bound to URL A and then, shortly afterwards, to URL B, where A is a large image and B is a small one. Under the present lines, B finishes first and is shown, then A finishes and replaces it, and the header stays on A until something is bound again. If the second value is null instead of B, the default drawable appears immediately and is then overwritten by A, although no URL is bound any more.

The second fault is in the decoding. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present code passes that result straight to BitmapDrawable and posts the drawable. If the server answers with an HTML page and a success status, the view gets a BitmapDrawable without a bitmap, which draws nothing, so a background that was fine before disappears. The comment in the catch block says that the view keeps the background it already had, but this kind of failure never reaches the catch block.

For the ordering fault, I want the adapter to remember which URL was bound last to each view and to compare against it at the moment of assignment. A map from the view to its URL string is enough. The null path removes the entry, the URL path writes it before launching, and the posted runnable assigns the drawable only if the entry still equals its own imageUrl. With A followed by B, the entry is B when A's runnable runs, so A is dropped. With A followed by null, there is no entry, the comparison is false, and the default drawable stays.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That is weaker here, because the body of the coroutine is blocking I/O with no suspension point. Cancellation would not interrupt a read that is already in progress, and a runnable that has already been posted would run anyway. I would still need a check inside the runnable, and once that check exists, the Job adds nothing to correctness. The cost is that a superseded download runs to its end and its result is thrown away, which is also the work that is done today.

The check has to be inside the lambda passed to view.post, not before the post call. Between a check on the IO thread and the execution of the runnable, another value could be bound, and the same fault would return in a smaller window. Keeping the check in the runnable also means that the map is only used on the UI thread, since data binding normally calls its adapters there as well. For that reason I see no need for a lock or a concurrent map.

The adapters live in an object, so a map held there lives as long as the process. An ordinary map would keep every header view, and the context behind it, in memory. WeakHashMap avoids that, because its keys are weak and its values are plain strings that do not refer back to the view. Views use identity for equality, so two headers never share an entry. Storing the URL on the view with setTag would also work, but the untyped tag may already be in use elsewhere, and a keyed tag needs a resource id that would have to be declared outside this code.

For the undecodable response, I turn a null result from decodeStream into an IOException. The existing catch block then logs it with its current message and leaves the view alone, so the comment there becomes true for this case too. Under the new lines, a view that shows image A and is then bound to a URL that returns HTML keeps A, where today it goes blank. A separate branch with its own log call would only duplicate what the catch block already does.

The same lines never close the input stream or disconnect the connection. Since superseded downloads are allowed to finish, I want each of them to clean up after itself. Moving the network part into a small private function makes this easy to read: the stream is closed by use, and disconnect sits in a finally block, so it also runs when connect or the read throws. The Firebase instrumentation and the cast to HttpURLConnection stay as they are, and so does Resources.getSystem() for the drawable.

Some cases need no special treatment. If A is bound, then B, then A again, both downloads of A match the entry, and either one gives the right picture. If B fails while A is still running, A is dropped as well, and the header keeps what it had before; that is correct, because A is no longer the bound value. A malformed URL still throws an IOException subclass inside the try block, so it is logged as before. The signature of setBackground and its attribute name do not change, so layouts that use it need no adjustment.

Tests should control the order in which two responses complete. One should bind A and then B, release B first and A second, and expect B's image. Another should bind A and then null, release A, and expect the default drawable to remain. A third should start from a view with a known background, serve bytes that are not an image, and check that the same background object is still set. Each of them has to let the posted runnables run before asserting, otherwise the checks on dropped images would pass without proving anything.

@@ -2,13 +2,15 @@
  * Data-binding adapters for the account center header, keyed on the layout attributes
  * "setBackground", "showMenu" and "layout_height". The background comes from the bundled drawable
  * when there is no URL; otherwise it is downloaded on the IO dispatcher and posted back to the
- * view. The two "showMenu" adapters cover different view types, a RelativeLayout and a TextView.
+ * view, which takes it only while that URL is still the one bound last. The two "showMenu"
+ * adapters cover different view types, a RelativeLayout and a TextView.
  * Together with the "layout_height" adapter, they switch between a fixed-height, two-line header
  * without the menu and a wrap-content, one-line header with it.
  */
 package com.vallavel.alliance.components.accountcenter
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.RelativeLayout
@@ -22,41 +24,65 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object AccountCenterBindingAdapters {
+    // The URL bound last to each view. Downloads can finish in a different order than they were
+    // started, so each result is compared with this entry before it is shown. The keys are weak, so
+    // an entry does not keep its view alive. The map is only used on the UI thread.
+    private val requestedBackgrounds = WeakHashMap<RelativeLayout, String>()
+
     @BindingAdapter("setBackground")
     @JvmStatic
     fun setBackground(view: RelativeLayout, imageUrl: String?) {
         // A null URL uses the packaged default image and returns before any network work starts.
+        // The earlier URL is forgotten, so a download that is still running cannot replace the
+        // default image later.
         if (imageUrl == null) {
+            requestedBackgrounds.remove(view)
             view.background = view.resources.getDrawable(
                 R.drawable.account_center_background_image,
                 view.context.theme
             )
             return
         }
+        requestedBackgrounds[view] = imageUrl
         // The image is downloaded off the main thread, where network access is not allowed, and
-        // set on the view once it arrives.
+        // set on the view once it arrives, unless another value has been bound by then.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val url = URL(imageUrl)
-                // The connection is wrapped for Firebase performance monitoring before it is cast
-                // and opened.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.connect()
-                val drawable = BitmapDrawable(
-                    Resources.getSystem(),
-                    BitmapFactory.decodeStream(connection.inputStream)
-                )
+                val drawable = BitmapDrawable(Resources.getSystem(), downloadBitmap(imageUrl))
                 // The view is changed through post, so the new background is applied on the view's
-                // UI thread.
-                view.post { view.background = drawable }
+                // UI thread. The URL is checked there too, so that no other value can be bound
+                // between the check and the change.
+                view.post {
+                    if (requestedBackgrounds[view] == imageUrl) {
+                        view.background = drawable
+                    }
+                }
             } catch (e: IOException) {
-                // Only IOException is caught and logged; the view keeps whatever background it
-                // already had.
+                // Only IOException is caught and logged, which includes a response that is not an
+                // image; the view keeps whatever background it already had.
                 Timber.e(e, "There was a problem loading an image")
             }
+        }
+    }
+
+    // Downloads and decodes the image. The stream is closed and the connection released whether or
+    // not this succeeds.
+    private fun downloadBitmap(imageUrl: String): Bitmap {
+        val url = URL(imageUrl)
+        // The connection is wrapped for Firebase performance monitoring before it is cast and
+        // opened.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            connection.connect()
+            // decodeStream returns null instead of throwing when the data is not an image.
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("The response could not be decoded as an image")
+        } finally {
+            connection.disconnect()
         }
     }
 
